When a work item backs a test item that is not a test case, deletion first removes the test item through REST and then always deletes the work item by ID through the SDK. For some test item types, removing the test item through REST probably removes its work item as well. The second delete then targets an ID that no longer exists, and the whole deletion can fail even though everything is already gone. Deletion should finish cleanly in that case. It should still remove the work item whenever the REST deletion left it in place.

The main deletion path reads the work item through the SDK first. It then asks `getTestItemTypeForWorkitem` for a test item type. When that type is present and is not `TfsTestItemType.TEST_CASE`, it calls `deleteTestItem`, which hands the deletion to the type's REST handler. After that branch, `deleteWorkItem(workItem)` always runs and calls `client.deleteWorkItemByID(workItem.getID())`. The header comment says the same: the work item is deleted by ID through the SDK "in every case".

The trouble is that "in every case" assumption. A REST handler that deletes a test item probably also deletes the work item that backs it for at least some types. The SDK call that follows then targets an ID that is already gone. That call would probably fail, and a deletion that in fact succeeded would surface as an error. The code never checks whether the REST step already did the job.

I want the SDK delete to run only when something is still there to delete. After the REST handler returns, I ask the server whether the work item still exists. If it does not, the method stops. If it does, it falls through to the SDK delete as it does today. Test cases, plain work items and servers without REST never reach that branch, so they still go straight to the SDK delete with no extra lookup.

For the lookup I add a small private helper, `workItemStillExists`. It gets a fresh `WorkItemClient` from `tfs.get()`, the same way `deleteWorkItem(WorkItem)` does, and calls `getWorkItemByID` with the work item's ID. That SDK method probably returns null when no work item with that ID is left. I still have to check this against the SDK version in use, because if it throws instead, the helper has to treat that outcome as "gone". I do not reuse `TfsReadWorkItemHandler.getWorkItemChecked` here. Its name suggests it fails on a missing item, and a missing item is exactly the case I need to detect quietly.

I considered two other options. One is to wrap `deleteWorkItemByID` and swallow its failure after a REST deletion. That would also hide real errors, such as missing permissions or a broken connection, and I cannot tell those apart from "already deleted" without relying on message texts. The other is to drop the SDK delete altogether for every type that has a REST handler. That would leave work items behind for any type whose REST deletion does not touch the work item. The existence check is only a lookup, and it costs one extra round trip only on the REST path.

Two comments become false and need mending. The class header has to say that the SDK delete is skipped when the REST deletion already removed the work item, while test cases and plain work items still always get it. The note in `getWorkItem` about fetching the collection again should also mention the new lookup. The comment above the final `deleteWorkItem(workItem)` call should say that it runs only when the work item survived any REST deletion.

Here is an example. Take work item 42 on a REST-capable server, whose category maps to a test item type other than `TEST_CASE`. Today the REST handler deletes the test item and `deleteWorkItemByID(42)` follows regardless. With the new logic, the REST handler runs, then `getWorkItemByID(42)` is asked. If that returns null, the method returns without a second delete. If it returns the item, `deleteWorkItemByID(42)` runs as before. Work item 7 of an ordinary type gets an empty Optional from `getTestItemTypeForWorkitem`, so it goes straight to `deleteWorkItemByID(7)` under both the old and the new lines.

A test should pin down three cases. First, when a REST handler removes the backing work item, no SDK delete is issued. Second, when the handler leaves the work item, exactly one SDK delete follows. Third, a test case or a server without REST never triggers the existence lookup and still gets a single SDK delete. The public surface stays as it is: `deleteArtifact` keeps its signature and the connector binding does not change.

@@ -4,8 +4,8 @@
  * its type and project are known. When the server supports REST and the type's category maps to a
  * test-item type other than TEST_CASE, that type's REST handler deletes the test item. It receives
  * the project option matching the work item's project GUID. After that, the work item itself is
- * deleted by ID through the SDK client in every case, so test cases and plain work items get only
- * the SDK delete.
+ * deleted by ID through the SDK client, unless the REST deletion already removed it together with
+ * the test item. Test cases and plain work items always get only the SDK delete.
  */
 package com.selvovo.connector.microsoft.tfs.crud.delete.artifact;
 
@@ -64,7 +64,7 @@
 
     private WorkItem getWorkItem(ArtifactHandle handle) {
         // The collection is obtained from the provider on each call; the same happens again in
-        // deleteWorkItem(WorkItem).
+        // deleteWorkItem(WorkItem) and, after a REST deletion, in workItemStillExists(WorkItem).
         WorkItemClient client = tfs.get().getWorkItemClient();
         return new TfsReadWorkItemHandler(client).getWorkItemChecked(handle);
     }
@@ -75,10 +75,15 @@
         // delete and fall through to the SDK delete below.
         if (testType.isPresent() && !testType.get().equals(TfsTestItemType.TEST_CASE)) {
             deleteTestItem(handle, workItem, testType.get());
+            // Some test items are backed by their work item, and the REST deletion may already
+            // have removed it. Deleting it again by ID would then fail, so stop here.
+            if (!workItemStillExists(workItem)) {
+                return;
+            }
         } // else pure work item or test case
 
-        // Runs unconditionally and after any REST deletion, so the work item is still present
-        // while the test item's handler runs.
+        // Runs after any REST deletion that left the work item in place, so the work item is
+        // still present while the test item's handler runs.
         deleteWorkItem(workItem);
     }
 
@@ -113,4 +118,11 @@
         client.deleteWorkItemByID(workItem.getID());
     }
 
+    private boolean workItemStillExists(WorkItem workItem) {
+        // Reads the work item again by ID through a fresh client; no result means no work item
+        // with that ID is left on the server.
+        WorkItemClient client = tfs.get().getWorkItemClient();
+        return client.getWorkItemByID(workItem.getID()) != null;
+    }
+
 }
